The solo quiz game test usually loses on the second question: it answers the first one right and then submits the first wrong choice on offer. The score compared with the backend is therefore normally 1, so a game that stops counting after its first right answer, or always stores 1, still passes. Nothing checks either that the retry button stays out of sight while questions are being asked.

Make the test play a real run: at least three right answers before it loses, with the game's count and the hidden retry button checked on every question. All present checks must stay.

The test starts the game, answers one question right, sets score to 1 and enters a loop. In each round it waits for a Question whose correctAnswers equals score, looks for a choice whose selection differs from correctAnswerId, and submits. As soon as such a choice exists the loop breaks. So the game goes past its second question only when that question has nothing wrong to offer, which the comment there puts down to questions with a single answer.

That makes the final comparison weak. With an ordinary second question, score is 1 when the loop ends, and the wait on trainer.quizRecord is satisfied by 1. A game that stores 1 whenever at least one answer was right gives the same number as a game that counts properly. So does a counter that goes from 0 to 1 and then sticks. The test name speaks of right answers in the plural, but the usual run has just one.

The cause is that the loop looks for a wrong choice from its first round. I want a minimum run of right answers ahead of that, after which the present rule takes over again. Three is enough: it tells real counting apart from a stored 1 and from a counter that stops at 1 or 2, and it adds only two more questions to the usual game. I give the number a name in the companion object, because the loop's condition and its comment both lean on it.

One possibility is a second test with a longer game next to the short one. I decide against that. Both games would write a record, and if the two launches happened to share a trainer, the short game would wait for a 1 that the longer game's 3 has already beaten. Whether each launch gets its own trainer would have to be checked in the launch helper. A longer single game avoids the question, and it still goes through everything the short one does.

Once several questions are answered right, the separate handling of the first one has no purpose. Starting score at 0 lets one loop serve every question. The first wait then also requires correctAnswers to be 0, where today any Question state is accepted. That should hold, since the count is expected to be 1 after one right answer, and it makes the opening wait stricter. Naming each wait after its question number also means a timeout says how far the game got.

Choosing an answer is the same action in both phases: click the choices in order and stop when the selection is right, or when it is wrong. I put that in a small local function that takes which of the two is wanted and says whether it found one. The present firstOrNull is only ever compared with null, so a Boolean carries all the loop needs. When no wrong choice exists, every choice has been clicked and the last one is still selected, just as now, so submitting it counts as a right answer and score rises.

Picking the right choice on later questions needs some care. Today the strict lookup with first() runs only on the first question, when no earlier choices can be in the container. From the second question on, the state may probably move to the new question a moment before the views do, and the container would then still hold the previous choices. None of those need match the new correctAnswerId, and first() would throw. So I put the right pick inside waitUntil: it tries again until the new choices are laid out, and it fails with a named wait if a right choice never turns up.

Take a game in which every question has several choices. Under the present lines score ends at 1 and the backend is expected to hold 1. Under the new lines questions one to three are answered right, question four is lost, score is 3 and the backend must reach 3. A backend that stored 1 for that game passes today and times out afterwards.

Now take a game whose second question has a single choice. Today that choice is submitted as a right answer, score becomes 2, and the game is lost on question three if it offers a wrong choice. With the new loop the second question is one of the three that must be right anyway, so score still ends at 3. If instead the fourth question has a single choice, no wrong one is found, score becomes 4 and the game is lost on the fifth. The expected record always follows score, so neither case needs handling of its own.

The retry button is the other half. The closing assertion finds it VISIBLE, but a button that was visible all along would satisfy that just as well. Checking on every question that it is not shown gives the last check its meaning. I use isShown for this, because it also returns false when a parent is hidden, so the check does not depend on whether the layout hides the button or something around it. The closing assertion on visibility stays as strict as it is.

What the test should pin down after this is that the count grows by one per right answer through at least three of them, that no question shows the retry button, and that the final count reaches the backend. The wait for EndQuiz and the comparison with quizRecord stay as they are. The description at the top of the file speaks of answering the first question right and then losing as soon as a question offers a wrong choice, so it has to tell the new course of play.

@@ -1,10 +1,11 @@
 /*
  * Plays the solo quiz game through its views. It opens the game from the drawer, starts it and
- * answers the first question right. It keeps answering right until a question offers a wrong
- * choice, then submits that choice. Finally it checks that the game has ended, that the backend
- * trainer's quizRecord equals the number of right answers and that the retry button is visible.
- * The right choice is found by reading the view model's private correctAnswerId through reflection
- * after each click.
+ * answers the first three questions right. It keeps answering right until a question offers a
+ * wrong choice, then submits that choice. On every question it checks that the game has counted
+ * the right answers so far and that the retry button is not shown. Finally it checks that the
+ * game has ended, that the backend trainer's quizRecord equals the number of right answers and
+ * that the retry button is visible. The right choice is found by reading the view model's private
+ * correctAnswerId through reflection after each click.
  */
 package com.selsanix.calronix.challenges
 
@@ -21,6 +22,7 @@
 import com.selsanix.calronix.ui.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,9 @@
 class QuizGameTest {
 
     companion object {
+        /** Right answers given before a wrong one is looked for, so that a record of 1 can't pass for a count. */
+        private const val RIGHT_ANSWERS_WANTED = 3
+
         @JvmStatic
         @BeforeClass
         fun startStandIns() {
@@ -56,33 +61,42 @@
         waitUntil("the quiz game") { (activity.currentScreen as? QuizGameFragment)?.view != null }
         val game = activity.currentScreen as QuizGameFragment
         val view = game.requireView()
+        val retry = view.findViewById<View>(R.id.btn_retry)!!
         val viewModel = game.getQuizViewModel()
         // Renaming or removing this private field makes getDeclaredField throw, so the test fails
         // before play starts.
         val correctAnswer = QuizGameViewModel::class.java.getDeclaredField("correctAnswerId").apply { isAccessible = true }
         val answers = view.findViewById<View>(R.id.cl_container)!!
+        // Clicks the choices in order and stops at the first whose selection is right, or wrong, as
+        // asked. Returns false if there is none; every choice has been clicked then.
+        fun choose(right: Boolean): Boolean =
+            answers.answerChoices().any { it.performClick(); (viewModel.selectedAnswerId == correctAnswer.get(viewModel)) == right }
 
         view.findViewById<View>(R.id.btn_start_game)!!.performClick()
-        // Waits both for the Question state and for its choices to be laid out, because either can
-        // come first.
-        waitUntil("the first question", 30_000) { viewModel.state.value is QuizGameViewModel.QuizState.Question && answers.answerChoices().isNotEmpty() }
-        // first() clicks the choices in order and stops at the first whose selection equals the
-        // correct id; if none does, it throws NoSuchElementException.
-        answers.answerChoices().first { it.performClick(); viewModel.selectedAnswerId == correctAnswer.get(viewModel) }
-        view.findViewById<View>(R.id.btn_submit_answers)!!.performClick()
-        // Counts the right answers submitted so far: one after the first question.
-        var score = 1
+        // Counts the right answers submitted so far.
+        var score = 0
         while (true) {
-            waitUntil("the next question", 30_000) {
+            val question = "question ${score + 1}"
+            // Waits both for the Question state and for its choices to be laid out, because either
+            // can come first.
+            waitUntil(question, 30_000) {
                 (viewModel.state.value as? QuizGameViewModel.QuizState.Question)?.correctAnswers == score && answers.answerChoices().isNotEmpty()
             }
-            // A question with one answer only (the stand-in has one region) can't be answered wrong.
-            val wrong = answers.answerChoices().firstOrNull { it.performClick(); viewModel.selectedAnswerId != correctAnswer.get(viewModel) }
-            // Submitted either way: when firstOrNull finds no wrong choice, it has clicked every
-            // choice, and the last one clicked is a right one. With a single choice, for example,
-            // that choice is submitted and score rises from 1 to 2.
+            assertFalse("the retry button is shown during $question", retry.isShown)
+            var wrong = false
+            if (score < RIGHT_ANSWERS_WANTED) {
+                // Tried again until it succeeds: the choices of the question before may still be
+                // laid out, and none of them has to be right for this one.
+                waitUntil("the right choice of $question") { choose(right = true) }
+            } else {
+                // A question with one answer only (the stand-in has one region) can't be answered wrong.
+                wrong = choose(right = false)
+            }
+            // Submitted either way: when there is no wrong choice, every choice has been clicked,
+            // and the last one clicked is a right one. With a single choice on the fourth question,
+            // for example, that choice is submitted and score rises from 3 to 4.
             view.findViewById<View>(R.id.btn_submit_answers)!!.performClick()
-            if (wrong != null) break
+            if (wrong) break
             score++
         }
 
@@ -92,7 +106,7 @@
         // The trainer object is fetched once and its quizRecord is polled; !! fails the test if
         // the backend has no such trainer.
         waitUntil("the new quiz record on the backend") { trainer.quizRecord == score }
-        // Checked only after EndQuiz, when the retry button is shown.
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btn_retry)!!.visibility)
+        // No question has shown the retry button, so it is the end of the game that brings it up.
+        assertEquals(View.VISIBLE, retry.visibility)
     }
 }
